In this converter, each wrapper type's two conversions sit far apart. All the native-to-wrapper methods come first and all the wrapper-to-native methods follow. To confirm a type round-trips, a reader has to jump between two halves of the class. That matters most for the easily misread long-means-date case. Adding a type also means editing separated spots. The date conversion also builds a throwaway java.util.Date just to set a calendar's instant. Each type's pair should sit together and the date path should be direct. No result, signature or overload choice should change.

The class is a set of overloaded static pairs. For each wrapper type there is a nativeToSort that builds the wrapper and sets its value, and a sortToNative that reads it back. A final sortToNative(Sort) dispatches on runtime type. Today the layout splits every pair: the six nativeToSort overloads come first, in the order String, float, double, int, boolean, long. Then the six typed sortToNative overloads follow, and after them the dispatcher.

The weakness is not in what any method computes but in how the class reads and grows. The header comment warns that a long is taken as epoch milliseconds and becomes a DateType. It says 5L therefore gives a DateType and not a number wrapper. The one place where that convention is closed is the pairing of nativeToSort(long) with sortToNative(DateType), which returns getTimeInMillis(). With the current layout those two sit in different halves of the class. The comment inside nativeToSort(long) promises that nativeToSort(0L) read back through sortToNative gives 0 again. The method that makes that true is several methods away. The same holds for every other type. Adding a new wrapper means inserting into the first half, the second half and the dispatcher, which is three separated edits that can drift apart.

So I want each type's two directions adjacent, in the order the file already uses for nativeToSort. Each sortToNative moves to sit directly after its matching nativeToSort. The block of six typed sortToNative methods then disappears from its present position. The dispatcher stays where it is, at the end, since it serves every type and belongs to none of them.

Moving methods around in Java is safe for overloading. Overload resolution depends only on the static argument types and the set of declared signatures, never on declaration order. So nativeToSort(5) still picks the int overload and yields an IntegerType holding 5. nativeToSort(5L) still picks the long overload and yields a DateType. A float literal still goes to the float overload and a double to the double one. None of the names, parameter types or return types change, so any caller elsewhere in the program compiles and binds exactly as before.

The second part of the cleanup is inside nativeToSort(long). It currently creates a GregorianCalendar and then calls g.setTime(new Date(v)). That allocates a Date whose only purpose is to be unwrapped again. Calendar.setTime(Date) is defined as setting the calendar's time in milliseconds from date.getTime(), so g.setTimeInMillis(v) sets precisely the same instant without the intermediate object. With that, java.util.Date is no longer referenced anywhere in the class, so its import goes too; java.util.GregorianCalendar stays imported. This also makes the two date directions mirror each other textually: one sets time in millis and the other reads getTimeInMillis. That is exactly what the comment about the exact instant claims, and that comment remains true.

I considered other ways of removing the spread. One is a table mapping each wrapper class to a converter function, which the dispatcher would walk. It would put the list of supported types in one place. But it needs lambdas and a map in a class that today is plain static methods. It also changes the dispatcher's structure, and it does nothing for the nativeToSort side, which still has to be an overload per primitive for the static-type selection to work. Another is a generic helper that creates a wrapper and calls a setter. The setters all have different names and parameter types, so that would need reflection or functional interfaces for a three-line method. Neither simplifies anything. Grouping the existing methods keeps the file's style and makes each type self-contained.

The dispatcher sortToNative(Sort) is left untouched. Its javadoc says the checks run in a fixed order, and in the code StringType comes first and DateType last. A subtype matching none of them, or null, falls through to the last line and is returned as given. Since I change neither the checks nor their order, that comment stays accurate. Each branch still casts and calls the typed overload, which now simply lives higher in the file. The boxing is unchanged too: a DateType still comes back from the dispatcher as a Long.

Two concrete values pin this down. Under the present lines, nativeToSort(0L) builds a calendar via setTime(new Date(0)). Its getTimeInMillis() is 0, so both sortToNative(DateType) and the dispatcher give 0 (as a Long from the dispatcher). Under the new lines the calendar gets setTimeInMillis(0) and reads back 0 the same way. For a value like 1234567890123L, the old path yields a calendar whose millis are 1234567890123. The new path sets that same number directly and reads it back unchanged. The calendar's time zone still comes from the default GregorianCalendar constructor in both versions. The instant, which is all that sortToNative looks at, is identical.

Edge cases are few because no logic changes. Negative millis, such as -1L for just before the epoch, pass through setTimeInMillis exactly as they passed through new Date(-1L) and setTime. A DateType whose calendar was never set still fails in getDateValue() or getTimeInMillis() as it does today; I am not adding guards. Null to the dispatcher still returns null.

A test should do a round trip per type through both the typed overload and the dispatcher. "abc", 1.5f, 2.5d, 5, true and 1234567890123L should come back equal, and the dispatcher's result should be String, Float, Double, Integer, Boolean and Long respectively. It should also assert that nativeToSort(5) is an IntegerType while nativeToSort(5L) is a DateType, since that static-type split is the behaviour most worth guarding. A Sort subtype outside the six should come back as the same object from the dispatcher.

@@ -14,7 +14,6 @@
 import es.bellalia.citius.hmb.model.Sort;
 import es.bellalia.citius.hmb.model.StringType;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PropertyValueConverter {
@@ -25,10 +24,18 @@
         return p;
     }
 
+    public static String sortToNative(StringType v) {
+        return v.getStringValue();
+    }
+
     public static FloatType nativeToSort(float v) {
         FloatType p = new FloatType();
         p.setFloatValue(v);
         return p;
+    }
+
+    public static float sortToNative(FloatType v) {
+        return v.getFloatValue();
     }
 
     public static DoubleType nativeToSort(double v) {
@@ -37,10 +44,18 @@
         return p;
     }
 
+    public static double sortToNative(DoubleType v) {
+        return v.getDoubleValue();
+    }
+
     public static IntegerType nativeToSort(int v) {
         IntegerType p = new IntegerType();
         p.setIntegerValue(v);
         return p;
+    }
+
+    public static int sortToNative(IntegerType v) {
+        return v.getIntegerValue();
     }
 
     public static BooleanType nativeToSort(boolean v) {
@@ -49,34 +64,18 @@
         return p;
     }
 
+    public static boolean sortToNative(BooleanType v) {
+        return v.getBooleanValue();
+    }
+
     public static DateType nativeToSort(long v) {
         DateType p = new DateType();
         // The calendar keeps the exact instant, so nativeToSort(0L) read back through sortToNative
         // gives 0 again.
         GregorianCalendar g = new GregorianCalendar();
-        g.setTime(new Date(v));
+        g.setTimeInMillis(v);
         p.setDateValue(g);
         return p;
-    }
-
-    public static String sortToNative(StringType v) {
-        return v.getStringValue();
-    }
-
-    public static float sortToNative(FloatType v) {
-        return v.getFloatValue();
-    }
-
-    public static double sortToNative(DoubleType v) {
-        return v.getDoubleValue();
-    }
-
-    public static int sortToNative(IntegerType v) {
-        return v.getIntegerValue();
-    }
-
-    public static boolean sortToNative(BooleanType v) {
-        return v.getBooleanValue();
     }
 
     public static long sortToNative(DateType v) {
